The converter only works for one fixed folder layout and always writes placeholder credentials into every login.txt, so anyone using it has to edit the source to point it at their own download folder and then hand-edit each generated login.txt. It should optionally accept, on the command line, the base folder that holds vpnList and vpnList_edit, and optionally a username and password to write into login.txt. Running it with no arguments must behave exactly as today. Unusable arguments, or a missing vpnList folder, should print a short usage message instead of crashing.

Right now `main` ignores `args` completely. The base folder is spelled out as a string literal every time it is needed: once to list the subfolders of vpnList, once to list each subfolder, once to build the `Path` of each .ovpn source, and three times for the targets under vpnList_edit (the renamed .ovpn copy, login.txt and the certificate file). login.txt always gets the literal text "YOUR_USERNAME\nYOUR_PASSWORD". Because of this, the only way to run the tool against another folder, or to produce a login.txt that actually works, is to change the source and recompile.

The need follows directly from what the tool is for. It rewrites every `auth-user-pass` into `auth-user-pass login.txt`, so each generated config depends on the login.txt written next to it. With placeholder credentials, every output folder needs manual fixing before any profile can connect. That undercuts the point of the rewrite.

I am giving `main` up to three optional positional arguments. The first is the base folder. The second and third are the username and password. The existing literals become defaults held in private static constants, so running with no arguments produces exactly the same paths and the same login.txt content as now. I only accept zero, one or three arguments. With two arguments the password is missing, and with more than three something is clearly wrong, so in both cases I print usage and return. Guessing would risk writing half-filled credentials into every folder.

From the base folder I build `inputDir` (base plus "vpnList/") and `outputDir` (base plus "vpnList_edit/") once, near the top. All six places that repeat the long literal then use these two strings. This is the one obvious refactor the repetition suggests. It keeps the folder pairing fixed, so vpnList_edit always sits beside vpnList, which matches how the header comment describes the layout. I considered taking the input and output folders as two separate arguments. That would add a second path the user has to get right and would stop matching the described layout, so one base folder is the simpler option.

A user typing a folder will often leave off the trailing slash. Because every later path is built by plain concatenation, I add "/" when `baseDir` does not already end with one. Otherwise "/data/vpn" would silently become "/data/vpnvpnList/". The default already ends in a slash, so this step leaves it unchanged.

Once the path can come from the user, a typo is likely. Today `directoryPath.list()` returns null for a missing folder, and `Arrays.asList(null)` then throws a NullPointerException with no hint about the cause. I keep the array from `list()`, check it for null, and print which vpnList folder was not found, followed by the usage text, before returning. This changes behaviour only in the case that used to crash. The per-subfolder `filePath.list()` keeps its current behaviour, and its comment stays accurate, because handling stray files in vpnList is a separate matter from this option.

The usage text lives in a small private static method at the end of the class, because two places print it: the bad-argument check and the missing-folder check. It lists the three optional arguments and shows each default by reading the constants, so the message cannot drift from the values actually used.

For login.txt the content becomes `username + "\n" + password`. With the defaults this concatenation is exactly the old literal "YOUR_USERNAME\nYOUR_PASSWORD", so the default output is byte for byte the same. The certificate text is untouched. Only the directory prefix of its target path changes, to `outputDir`, and the swallowed-exception behaviour around both writes stays as it is.

Example with no arguments: `baseDir` is the old default, `inputDir` is "/home/user/Downloads/vpn/ipvanish/vpnList/", a subfolder "us" yields sources read from ".../vpnList/us/...", and copies land in ".../vpnList_edit/us/a0.ovpn" onward. login.txt holds "YOUR_USERNAME" and "YOUR_PASSWORD" on two lines. This is the same as the current lines produce.

Example with arguments "/data/vpn user1 pass1": `baseDir` becomes "/data/vpn/", subfolders are listed from "/data/vpn/vpnList/", the first copy in "us" is "/data/vpn/vpnList_edit/us/a0.ovpn", and login.txt contains "user1" then "pass1". Under the present code these arguments are ignored, and the run either reads the hard-coded folder or throws if it does not exist. With just "/data/vpn" the folder changes and the credentials keep their defaults. With "/data/vpn user1" the tool prints usage and writes nothing.

Nothing outside this class appears to call it, so changing `main`'s handling of `args` probably affects only command-line runs. The naming scheme, the letter switching, the order of writes and the silent skipping of failed files all stay as they are. `FileProcess_2.writeNewFile` is called exactly as before, just with different path strings, so it is probably still responsible for creating the output subfolders as it does today.

A test should pin down several things. With no arguments, the computed input and output folders and the login.txt content equal the old literals. A base folder given without a trailing slash resolves to the same folders as one given with it. Three arguments put username and password on separate lines of login.txt. Two arguments, or more than three, print the usage text and write nothing. A base folder with no vpnList inside prints the not-found message instead of throwing.

@@ -17,14 +17,41 @@
 import java.util.List;
 
 public class SolmeRia_IPVAnish {
+	// Used when the matching command-line argument is not given.
+	private static final String DEFAULT_BASE_DIR = "/home/user/Downloads/vpn/ipvanish/";
+	private static final String DEFAULT_USERNAME = "YOUR_USERNAME";
+	private static final String DEFAULT_PASSWORD = "YOUR_PASSWORD";
+
 	public static void main(String[] args) {
 
-		File directoryPath = new File("/home/user/Downloads/vpn/ipvanish/vpnList/");
-		List<String> dirList = Arrays.asList(directoryPath.list());
+		// Optional arguments: the base folder holding vpnList and vpnList_edit, then the
+		// username and password written into every login.txt. Credentials come as a pair.
+		if (args.length == 2 || args.length > 3) {
+			printUsage();
+			return;
+		}
+		String baseDir = args.length >= 1 ? args[0] : DEFAULT_BASE_DIR;
+		if (!baseDir.endsWith("/")) {
+			baseDir = baseDir + "/";
+		}
+		String inputDir = baseDir + "vpnList/";
+		String outputDir = baseDir + "vpnList_edit/";
+		String username = args.length == 3 ? args[1] : DEFAULT_USERNAME;
+		String password = args.length == 3 ? args[2] : DEFAULT_PASSWORD;
+
+		File directoryPath = new File(inputDir);
+		String[] dirNames = directoryPath.list();
+		// A mistyped base folder would otherwise end in a NullPointerException below.
+		if (dirNames == null) {
+			System.out.println("No vpnList folder found at " + inputDir);
+			printUsage();
+			return;
+		}
+		List<String> dirList = Arrays.asList(dirNames);
 
 		// List of all files and directories
 		for (String dir : dirList) {
-			File filePath = new File("/home/user/Downloads/vpn/ipvanish/vpnList/" + dir);
+			File filePath = new File(inputDir + dir);
 			// Each entry must be a directory: for a plain file list() returns null and
 			// Arrays.asList throws, ending the whole run.
 			List<String> fileList = Arrays.asList(filePath.list());
@@ -38,14 +65,14 @@
 					continue;
 				}
 				try {
-					Path path = Paths.get("/home/user/Downloads/vpn/ipvanish/vpnList/" + dir + "/" + file);
+					Path path = Paths.get(inputDir + dir + "/" + file);
 					System.out.println(path);
 					String data = Files.readString(path);
 					// Every occurrence gains login.txt, naming the file written into the same
 					// output folder below.
 					data = data.replaceAll("auth-user-pass", "auth-user-pass login.txt");
 					FileProcess_2.writeNewFile(
-							"/home/user/Downloads/vpn/ipvanish/vpnList_edit/" + dir + "/" + newFileName + newFileOrder + ".ovpn",
+							outputDir + dir + "/" + newFileName + newFileOrder + ".ovpn",
 							data);
 					System.out.println(dir + "/" + newFileName + newFileOrder + ".ovpn");
 					// The counter advances only after a successful write, so a file whose read or
@@ -89,10 +116,10 @@
 			// swallowed too.
 			try {
 				FileProcess_2.writeNewFile(
-						"/home/user/Downloads/vpn/ipvanish/vpnList_edit/" + dir + "/" + "login.txt",
-						"YOUR_USERNAME\nYOUR_PASSWORD");
+						outputDir + dir + "/" + "login.txt",
+						username + "\n" + password);
 				FileProcess_2.writeNewFile(
-						"/home/user/Downloads/vpn/ipvanish/vpnList_edit/" + dir + "/" + "ca.ipvanish.com.crt",
+						outputDir + dir + "/" + "ca.ipvanish.com.crt",
 						"-----BEGIN CERTIFICATE-----\n"
 								+ "MIIErzCCA5egAwIBAgIJAMYKzSS8uPKDMA0GCSqGSIb3DQEBDQUAMIGVMQswCQYD\n"
 								+ "VQQGEwJVUzELMAkGA1UECBMCRkwxFDASBgNVBAcTC1dpbnRlciBQYXJrMREwDwYD\n"
@@ -128,4 +155,12 @@
 				
 		}
 	}
+
+	// Printed when the arguments cannot be used or the vpnList folder is missing.
+	private static void printUsage() {
+		System.out.println("Usage: [baseDir [username password]]");
+		System.out.println("  baseDir   folder holding vpnList and vpnList_edit (default " + DEFAULT_BASE_DIR + ")");
+		System.out.println("  username  first line of every login.txt (default " + DEFAULT_USERNAME + ")");
+		System.out.println("  password  second line of every login.txt (default " + DEFAULT_PASSWORD + ")");
+	}
 }
